If the user hangs up while an order call is still being prepared, nothing stops the preparation, and the call is dialled anyway once the session arrives. Hanging up at that point must be final: no call is placed, nothing is tracked for it, the screen shows the ended state, and a call for another order can start straight away. Late events from a call the user has hung up must not change the screen of a newer call or end it. Started and failed analytics must always name the order the call was started for.

The trouble starts in `startCallFlow`. It sets `sessionInProgress`, launches a coroutine, shows the preparing text and waits for `createOrderCallSessionUseCase`. When the use case returns `OrderCallVoipResult.Success`, the coroutine fills the contact card, tracks the start and calls `startVoipSession`. At no point does it ask whether the user still wants the call.

`hangUp` knows nothing about that coroutine. It stops the tickers and calls `orderCallOutgoingVoipCall.terminateCall()`, and its own comment says that it does not change the phase. While the session is still being created, `startSession` has not been called for this flow, so there is probably nothing for `terminateCall` to end. The coroutine keeps waiting and then dials.

Take order 42 with type "repair" and a hang-up while the use case is suspended. Under the present lines the label stays on the preparing text. When the session arrives, `trackStarted("repair", 42)` is recorded and `startSession` places a call the user has already declined. Under the new lines `hangUp` moves the screen to `CallScreenPhase.ENDED` with the ended text at once, nothing is tracked, and `startSession` is never reached.

A second problem follows from the same design. The fragment obtains this view model through `activityViewModels`, so it can outlive one call screen, and the fragment calls `bindArgs(orderType, orderId)` on it. The coroutine reads `orderType` and `orderId` again after the use case returns, and so do `onSessionFailed` and `onVoipFailed`. If the arguments are rebound to order 57 while the session for 42 is being created, the start for 42 is recorded under 57. The flow that should serve 57 is refused with the "already in progress" warning.

All of this comes from a flow having no identity. One boolean says that some flow is running, but not which one, for which order, or whether it has been given up. I therefore replace the boolean with a small private class, `OrderCallAttempt`. It keeps the order type, order id and texts that the flow was started with, along with its job and three flags: `preparing`, `running` and `hungUp`. The view model holds the latest attempt in `currentAttempt`, and the flags are accessed under the existing `sessionLock`.

The simplest alternative is to store the coroutine's `Job` and cancel it in `hangUp`. On its own that is not enough. Cancellation is cooperative, and a use case that catches every exception could turn the cancellation into a `Failure` and put an error on a screen the user has just closed. I still cancel, because it normally ends useless work early. The decision itself rests on a check right after the use case returns: the coroutine clears `preparing` and reads `hungUp` in one locked step, and it returns if the user has hung up.

Cancelling in every phase would be wrong as well. `startSession` is called from a suspend function, and it may stay suspended for as long as the call lasts. Cancelling it in the middle of a call could lose the `Ended` event that moves the screen on. So `hangUp` cancels only an attempt that is still preparing. In every later phase it does what it does today: it stops the tickers, asks the call object to terminate and leaves the phase to the events.

When `hangUp` gives up a preparing attempt, it also clears that attempt's `running` flag. This lets a new flow start immediately, even if the old coroutine takes a while to unwind. The `finally` block then writes only to its own attempt, so a slow coroutine can no longer unlock the guard for somebody else's flow. With the shared boolean, releasing it early would have had exactly that flaw.

Events need a matching rule. After a normal hang-up, `Ended` or `Failed` may arrive late, when a newer attempt already owns the screen. Today such an `Ended` would mark the new call as ended, and such a `Failed` would go through `onVoipFailed` and call `terminateCall` while the new call is being set up. The callback now knows its attempt, and it leaves the screen alone when that attempt has been hung up and is no longer the current one.

I deliberately do not ignore events from every older attempt. The present guard permits another `startCallFlow` once the coroutine has finished, and if `startSession` returns early, that can happen while a call is live. The call object may then go on reporting through the first callback. Dropping those events would freeze the screen of a working call, so the rule requires an explicit hang-up. A late `Failed` from a dropped attempt is still passed to `trackFailed` under its own order, because the failure did happen and it is recorded today.

Because there is no VoIP call to report `Ended` during preparation, `hangUp` has to publish that state itself. The `Ended` branch and `applyError` already perform the same update, differing only in label and phase: stop the tickers, clear the duration, keep the speaker flag and silence the levels. I put that into `applyFinalPhase`, which both of them and `hangUp` use. This keeps a single copy of the positional argument list, which is easy to get wrong.

Some edge cases are worth checking. A second `hangUp` finds `preparing` already false, so it just calls `terminateCall` again, and the screen stays ended. If `hangUp` lands before `attempt.job` is assigned, there is nothing to cancel, but the check after the use case still stops the attempt. If the hang-up comes just after that check, `preparing` is already false and `hangUp` takes the ordinary route through `terminateCall`.

One thing remains outside this change. If the backend has already created the session when the user hangs up, that session is simply not used. I assume such sessions expire on their own, but that still has to be checked. Callers need no adjustment, since `startCallFlow()` and `hangUp()` keep their signatures.

The tests should use a fake use case that suspends until released. One test hangs up before the release and expects the ended phase, no `trackStarted` and no `startSession`. Another has the fake swallow the cancellation and return a `Failure`, and expects the phase to stay ended with nothing tracked as failed. A third hangs up on order 42, starts 57, delivers a late `Ended` from a call that had reached the VoIP stage, and expects the screen for 57 to be untouched. A last one rebinds the arguments during preparation without hanging up and expects the start to be tracked for 42.

@@ -4,8 +4,9 @@
  * startCallFlow, which asks the session use case for a session, fills the contact card, records
  * analytics and hands the session to the VoIP call object. Events from that object move the phase
  * forward. StreamsActive starts a one-second duration ticker and a 50 ms voice-level poll, and
- * error, Ended and hangUp stop both. A lock-guarded flag stops a second flow from starting while
- * the first coroutine is still running.
+ * error, Ended and hangUp stop both. Each flow is one OrderCallAttempt, and a second one cannot
+ * start while the coroutine of the first is still running. Hanging up before the session exists
+ * gives the attempt up, so no call is placed and a new flow may start at once.
  */
 package net.calmelor.feature.call_impl.presenter.order_call
 
@@ -66,8 +67,9 @@
      */
     private var stringRes: OrderCallStringRes? = null
 
-    // Prevents a second call flow from starting while one is still running.
-    private var sessionInProgress: Boolean = false
+    // The attempt started last. This field and the flags of every attempt are guarded by
+    // sessionLock.
+    private var currentAttempt: OrderCallAttempt? = null
     private val sessionLock = Any()
 
     private var durationJob: Job? = null
@@ -120,12 +122,13 @@
             return
         }
         // The check and the set happen under one lock, so two callers running at once cannot both
-        // see false and both start.
+        // see no running attempt and both start.
+        val attempt = OrderCallAttempt(orderType, orderId, res)
         val started = synchronized(sessionLock) {
-            if (sessionInProgress) {
+            if (currentAttempt?.running == true) {
                 false
             } else {
-                sessionInProgress = true
+                currentAttempt = attempt
                 true
             }
         }
@@ -133,33 +136,53 @@
             Timber.tag(TAG).w("startCallFlow ignored: already in progress")
             return
         }
-        viewModelScope.launch {
+        attempt.job = viewModelScope.launch {
             try {
                 applyPhase(CallScreenPhase.INITIAL, res.preparing)
                 // The result is named session, and its nested session property holds the
                 // OrderCallSession on success.
-                when (val session = createOrderCallSessionUseCase(orderType, orderId)) {
+                val session = createOrderCallSessionUseCase(attempt.orderType, attempt.orderId)
+                // The use case may return normally although hangUp has cancelled the job, so the
+                // hang-up is checked here before anything is shown, tracked or dialled.
+                val proceed = synchronized(sessionLock) {
+                    attempt.preparing = false
+                    !attempt.hungUp
+                }
+                if (!proceed) return@launch
+                when (session) {
                     is OrderCallVoipResult.Success -> {
                         bindContactFromSession(session.session, res)
                         // The start is tracked only after a session is created, before any VoIP
                         // event arrives.
-                        analyticsTracker.trackStarted(orderType, orderId)
-                        startVoipSession(session.session, res)
+                        analyticsTracker.trackStarted(attempt.orderType, attempt.orderId)
+                        startVoipSession(session.session, attempt)
                     }
-                    is OrderCallVoipResult.Failure -> onSessionFailed(session.message)
+                    is OrderCallVoipResult.Failure -> onSessionFailed(attempt, session.message)
                 }
             } finally {
                 synchronized(sessionLock) {
-                    sessionInProgress = false
-                }
-            }
-        }
-    }
-
-    private suspend fun startVoipSession(session: OrderCallSession, res: OrderCallStringRes) {
+                    attempt.running = false
+                }
+            }
+        }
+    }
+
+    private suspend fun startVoipSession(session: OrderCallSession, attempt: OrderCallAttempt) {
+        val res = attempt.res
         // Each VoIP event becomes a phase change. Connected only relabels the screen, and
         // StreamsActive is what enters IN_CALL and starts the timers.
         orderCallOutgoingVoipCall.startSession(session) { event ->
+            // After a hang-up the screen may already belong to a newer attempt. A late failure is
+            // then still tracked for its own order, but nothing else happens.
+            val superseded = synchronized(sessionLock) {
+                attempt.hungUp && attempt !== currentAttempt
+            }
+            if (superseded) {
+                if (event is OrderCallVoipUiEvent.Failed) {
+                    analyticsTracker.trackFailed(attempt.orderType, attempt.orderId, event.message)
+                }
+                return@startSession
+            }
             when (event) {
                 is OrderCallVoipUiEvent.Registering -> applyPhase(CallScreenPhase.REGISTERING, res.registering)
                 is OrderCallVoipUiEvent.Dialing -> applyPhase(CallScreenPhase.DIALING, res.dialing)
@@ -167,7 +190,7 @@
                 is OrderCallVoipUiEvent.Connected -> applyPhase(CallScreenPhase.CONNECTED, res.connected)
                 is OrderCallVoipUiEvent.Failed -> {
                     Timber.tag(TAG).w("voip failed: %s", event.message)
-                    onVoipFailed(event.message)
+                    onVoipFailed(attempt, event.message)
                 }
                 is OrderCallVoipUiEvent.StreamsActive -> {
                     // The arguments are positional. The duration starts at formatDuration(0),
@@ -188,23 +211,7 @@
                     // only in that phase.
                     startInCallTickers()
                 }
-                is OrderCallVoipUiEvent.Ended -> {
-                    // stopInCallTickers already writes silent levels. The copy below keeps the
-                    // speaker flag from the current state and clears the duration to null.
-                    stopInCallTickers()
-                    _uiState.update {
-                        it.copy(
-                            res.ended,
-                            CallScreenPhase.ENDED,
-                            null,
-                            it.isSpeakerOn,
-                            false,
-                            false,
-                            false,
-                            RemoteVoiceLevelSampler.silentLevels(),
-                        )
-                    }
-                }
+                is OrderCallVoipUiEvent.Ended -> applyFinalPhase(CallScreenPhase.ENDED, res.ended)
             }
         }
     }
@@ -213,13 +220,13 @@
      * A failure to create the session shows its own message, while a VoIP failure shows the
      * generic text.
      */
-    private fun onSessionFailed(message: String) {
-        analyticsTracker.trackFailed(orderType, orderId, message)
+    private fun onSessionFailed(attempt: OrderCallAttempt, message: String) {
+        analyticsTracker.trackFailed(attempt.orderType, attempt.orderId, message)
         applyError(message)
     }
 
-    private fun onVoipFailed(message: String) {
-        analyticsTracker.trackFailed(orderType, orderId, message)
+    private fun onVoipFailed(attempt: OrderCallAttempt, message: String) {
+        analyticsTracker.trackFailed(attempt.orderType, attempt.orderId, message)
         stopInCallTickers()
         // The raw message is used only when stringRes is unset.
         applyError(stringRes?.errorGeneric ?: message)
@@ -227,16 +234,20 @@
         orderCallOutgoingVoipCall.terminateCall()
     }
 
-    /**
-     * Moves to the ERROR phase with the given text, keeps the speaker flag, clears the duration
+    private fun applyError(message: String) {
+        applyFinalPhase(CallScreenPhase.ERROR, message)
+    }
+
+    /**
+     * Moves to ERROR or ENDED with the given text, keeps the speaker flag, clears the duration
      * and silences the levels.
      */
-    private fun applyError(message: String) {
+    private fun applyFinalPhase(phase: CallScreenPhase, statusText: String) {
         stopInCallTickers()
         _uiState.update {
             it.copy(
-                message,
-                CallScreenPhase.ERROR,
+                statusText,
+                phase,
                 null,
                 it.isSpeakerOn,
                 false,
@@ -286,12 +297,34 @@
     }
 
     /**
-     * This does not change the phase itself. It only stops the timers and asks the call object to
-     * end the call.
+     * Once the session exists, this only stops the timers and asks the call object to end the
+     * call, and the phase follows from its events. Before that there is no call to report Ended,
+     * so the attempt is given up and the ENDED phase is shown from here.
      */
     fun hangUp() {
         stopInCallTickers()
+        val abandoned = markHungUp()
+        if (abandoned != null) {
+            abandoned.job?.cancel()
+            applyFinalPhase(CallScreenPhase.ENDED, abandoned.res.ended)
+        }
         orderCallOutgoingVoipCall.terminateCall()
+    }
+
+    /**
+     * Marks the current attempt as hung up. Returns it only if it was still preparing, in which
+     * case it also stops blocking a new flow.
+     */
+    private fun markHungUp(): OrderCallAttempt? = synchronized(sessionLock) {
+        val attempt = currentAttempt
+        attempt?.hungUp = true
+        if (attempt != null && attempt.preparing) {
+            attempt.preparing = false
+            attempt.running = false
+            attempt
+        } else {
+            null
+        }
     }
 
     /**
@@ -390,6 +423,23 @@
         val engineerSuffix: String,
     )
 
+    /**
+     * One run of the call flow, with the order and texts it was started for. Later calls to
+     * bindArgs do not affect it.
+     */
+    private class OrderCallAttempt(
+        val orderType: String,
+        val orderId: Int,
+        val res: OrderCallStringRes,
+    ) {
+        // True until the session use case has returned or the user has hung up.
+        var preparing = true
+        // True while this attempt keeps another flow from starting.
+        var running = true
+        var hungUp = false
+        var job: Job? = null
+    }
+
     private companion object {
         const val TAG = "OrderCallViewModel"
         const val CALLER_TYPE_ENGINEER = "engineer"
